When a course stories test fails, the output says very little about why. The store under test is given a logger that throws away every message and every error, so an exception the store catches and logs leaves no trace. The view state lookups are plain casts, so a missing view state shows up only as a null cast failure, with no hint of the state that produced it. A failing test should report what the store logged, and a missing or wrong view state should be explained. Passing tests should stay as quiet as they are today.

The logger handed to GlobalStateMachine here is an anonymous StoreLogger whose logMessage and logError both have empty bodies. Whatever the store reports through it is lost. For messages that only costs convenience. For errors it is worse, because a throwable passed to logError is probably one the store has caught, and then the test sees only its consequence.

The second gap is in how the tests read the view state. Both story tests take factory.get().stateFlow.value and cast it with as. If the value is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If the value is the other story's view state, it throws a ClassCastException. Neither exception says which stories state or access state the store held at that moment, and that is the first thing I would want to know.

The two gaps compound each other. Suppose the reducer throws while handling an action and the store logs the exception instead of propagating it. The state then probably stays at its previous value, the view state is null, and the test dies on the cast. The real exception has already gone into the empty logError, so the stack trace points at the wrong place.

I replace the empty logger with a RecordingStoreLogger held in a storeLog property. It keeps each message as a line. It also keeps each error twice: once as a line, so its position among the messages is visible, and once as the throwable itself, so its stack trace survives. The property has to be declared above store, because the store may log while it is being constructed and Kotlin initialises properties in order.

Printing everything to standard output as it arrives would be simpler, but it would make passing runs noisy and separate the log from the failure it explains. I prefer a TestWatcher rule whose failed callback attaches the log to the failure as suppressed exceptions. JUnit rethrows the same throwable afterwards, so any report that prints its stack trace prints the suppressed ones as well. A passing test never reaches failed, so it adds no output.

The rule also covers failures that are not about the view state's type. A wrong page, a wrong totalPages or an unexpected list of recorded actions all fail through assertEquals, and each of them gets the store log attached without any change to the assertion. Wrapping every assertion with a custom message would repeat the same text and would be easy to forget in the next test.

The casts are better handled by a helper, shownViewState, with a reified type parameter. It returns the value when it has the requested type. Otherwise it throws an AssertionError that names the expected type, the actual type, and the storiesState and pridaTroState of the store. Those are the two slices a test sets through show, so they are the ones worth printing; the whole GlobalState would bury them.

For a concrete case, take a test that asks for ChildhoodTraumaStoriesViewState before any story is shown. With the present cast it gets the NullPointerException about the null cast and nothing else. With the helper it gets a message that begins "Expected ChildhoodTraumaStoriesViewState but was null" and continues with the two slices. If the store logged something beforehand, those lines follow as a suppressed exception.

For the logger, take one message of 600 characters followed by an IllegalStateException with the text "reducer failed". At present both calls do nothing, and a later failure carries no suppressed exceptions. With the recorder, the failure carries two. The first is a report that starts with "Store log:", then has the message cut to 500 characters, then a line beginning with "error: " and the exception. The second is the IllegalStateException itself.

The limit of 500 characters is deliberate. GivenState is a data class wrapping a full GlobalState, so a store that logs its actions may well produce a line containing the entire state. The start of such a line identifies the action, and the rest would push the useful lines out of sight. The throwable is attached whole, so cutting its line loses nothing that matters.

There are a few edge cases. Messages arrive as lambdas, and I evaluate them when they are logged, because a message built later could describe a later state. That does mean a lambda the empty logger never called now runs, which I accept as cheap for a handful of tests. The recorder's methods are synchronized because the store may log from another thread. A throwable cannot suppress itself, so attachTo skips an error that is the very failure being reported. With nothing logged, attachTo leaves the failure untouched.

The report is its own small exception type, created without a stack trace. Its trace would only point into the rule, and that is noise next to the logged lines. The logged errors keep their own traces, which are the ones worth reading.

I considered failing every test in which the store logs any error at all. That would be a stricter contract than these tests state now, and whether the store logs harmless errors during startup still has to be checked. So I limit this to reporting, and leave what counts as a pass as it is. The existing assertions on page, totalPages, progress, backClicked and the sent actions keep their meaning, since the helper returns the same value the cast returned.

The diagnostics need tests of their own, because broken diagnostics go unnoticed until the day they are needed. One test pins the helper's message for a null view state and for a view state of the wrong type. Another uses a fresh recorder, so nothing the real store logs can interfere, and pins the order, the cut at 500 characters, the attached error and the case where nothing was logged. Finally, the header comment calls the logger a no-op, which stops being true, so it has to describe the recording logger instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the course stories screen's view state for two welcome stories, and the actions its
  * buttons dispatch. A GlobalStateMachine is built around the app's GlobalReducer with no-op
- * middleware, logger and effect handler. Its reducer also accepts the test-only GivenState, which
+ * middleware and effect handler, and with a logger whose record is attached to the failure when a
+ * test fails. Its reducer also accepts the test-only GivenState, which
  * replaces the whole state. The show helper copies the current state with a story, a page index
  * and optional access data, dispatches that copy, and drains the main looper. The store factory
  * then maps the state to a view state, whose button callbacks dispatch actions the tests record.
@@ -48,7 +49,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +79,19 @@
      * it.
      */
     private val dispatcher = component.actionDispatcherProvider.get()
+
+    // Declared before the store, which may already log while it is being built.
+    private val storeLog = RecordingStoreLogger()
+
+    /**
+     * Adds what the store logged to the failure of any test here. A passing test prints nothing.
+     */
+    @get:Rule
+    val storeLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            storeLog.attachTo(e)
+        }
+    }
 
     // The app's reducer and initial state, no side effects; GivenState sets the state under test.
     private val store = GlobalStateMachine(
@@ -100,7 +117,7 @@
         ),
         NoOpCallbacks(),
         { false },
-        object : StoreLogger { override fun logMessage(message: () -> String) {}; override fun logError(throwable: Throwable) {} },
+        storeLog,
         object : EffectHandler<GlobalState, ReduxAction> {
             // No effects run on state changes or transitions, so a dispatch only updates the
             // state.
@@ -148,7 +165,7 @@
         show(Stories.COURSE_CHILDHOOD_TRAUMA, 1)
         // Recording starts after show, so the GivenState action is not in the expected list.
         val sent = recordActions(dispatcher)
-        val viewState = factory.get().stateFlow.value as ChildhoodTraumaStoriesViewState
+        val viewState = shownViewState<ChildhoodTraumaStoriesViewState>()
 
         // Neither coach page stays without their tags: four pages, the second shown as slide 2.
         assertEquals(ChildhoodTraumaStoriesPage.STEP_BY_STEP, viewState.page)
@@ -184,7 +201,7 @@
         // loaded.
         show(Stories.COURSE_ATTACHMENT_STYLE, 3, PridaTroState.Resolved.Loaded(AccessMap(listOf(aiCompanion), emptyList()), emptyMap(), false))
         val sent = recordActions(dispatcher)
-        val viewState = factory.get().stateFlow.value as SolmeLinStoriesViewState
+        val viewState = shownViewState<SolmeLinStoriesViewState>()
 
         // Only the life coach page goes: five pages, the fourth is the AI coach, which offers no back.
         assertEquals(SolmeLinStoriesPage.AI_COACH, viewState.page)
@@ -199,6 +216,102 @@
         )
     }
 
+    @Test
+    fun aMissingOrWrongViewStateFailsNamingBothTypesAndTheState() {
+        // No story shown, so there is no view state at all.
+        val missing = runCatching { shownViewState<ChildhoodTraumaStoriesViewState>() }.exceptionOrNull()
+        assertEquals(
+            "Expected ChildhoodTraumaStoriesViewState but was null " +
+                "for storiesState=${store.state.value.storiesState} and pridaTroState=${store.state.value.pridaTroState}",
+            missing?.message,
+        )
+
+        // The childhood trauma story is shown, but the other story's view state is asked for.
+        show(Stories.COURSE_CHILDHOOD_TRAUMA, 1)
+        val shownType = shownViewState<ChildhoodTraumaStoriesViewState>().javaClass.simpleName
+        val wrong = runCatching { shownViewState<SolmeLinStoriesViewState>() }.exceptionOrNull()
+        assertEquals(
+            "Expected SolmeLinStoriesViewState but was $shownType " +
+                "for storiesState=${store.state.value.storiesState} and pridaTroState=${store.state.value.pridaTroState}",
+            wrong?.message,
+        )
+    }
+
+    @Test
+    fun aFailureCarriesWhatTheStoreLoggedInOrder() {
+        // A fresh logger, so nothing the real store logs gets in between.
+        val logger = RecordingStoreLogger()
+        val error = IllegalStateException("reducer failed")
+        logger.logMessage { "x".repeat(600) }
+        logger.logError(error)
+        val failure = AssertionError("wrong page")
+        logger.attachTo(failure)
+
+        // The report comes first, with the long line cut, then the error with its own stack trace.
+        val attached = failure.suppressedExceptions
+        assertEquals(2, attached.size)
+        assertEquals("Store log:\n${"x".repeat(500)}\nerror: $error", attached[0].message)
+        assertEquals(error, attached[1])
+
+        // With nothing logged, the failure stays as it was.
+        val untouched = AssertionError("wrong page")
+        RecordingStoreLogger().attachTo(untouched)
+        assertEquals(emptyList<Throwable>(), untouched.suppressedExceptions)
+    }
+
+    /**
+     * Returns the current view state as T. If it is null or of another type, the failure names
+     * both types and the two state slices that show sets.
+     */
+    private inline fun <reified T : Any> shownViewState(): T {
+        val viewState = factory.get().stateFlow.value
+        if (viewState is T) return viewState
+        val state = store.state.value
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} but was ${viewState?.javaClass?.simpleName} " +
+                "for storiesState=${state.storiesState} and pridaTroState=${state.pridaTroState}",
+        )
+    }
+
+    /**
+     * Keeps what the store logs until a test fails. Synchronized, as the store may log from
+     * another thread.
+     */
+    private class RecordingStoreLogger : StoreLogger {
+        private val lines = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+
+        @Synchronized
+        override fun logMessage(message: () -> String) {
+            // Built right away, so the line describes the state at the time of logging.
+            lines.add(message().take(MAX_LINE_LENGTH))
+        }
+
+        @Synchronized
+        override fun logError(throwable: Throwable) {
+            lines.add("error: $throwable".take(MAX_LINE_LENGTH))
+            errors.add(throwable)
+        }
+
+        @Synchronized
+        fun attachTo(failure: Throwable) {
+            if (lines.isNotEmpty()) failure.addSuppressed(StoreLogReport(lines.joinToString("\n")))
+            // A throwable cannot suppress itself.
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        }
+
+        private companion object {
+            // A logged GivenState may print the whole GlobalState; its start is enough.
+            const val MAX_LINE_LENGTH = 500
+        }
+    }
+
+    /**
+     * Carries the logged lines inside a failure. It has no stack trace, which would only point at
+     * the rule.
+     */
+    private class StoreLogReport(log: String) : RuntimeException("Store log:\n$log", null, false, false)
+
     /**
      * A test-only action that carries a full GlobalState. Only the test's reducer handles it.
      */
